The combo's selected index is not checked again when the "items" form property replaces the list. An index past the new end keeps the old caption. getKeyData then returns a stale key, or throws when there is no key at that position.

An empty "items" or "keys" value also creates one blank entry instead of none.

After new items arrive, the selection should always point at a real item, or be cleared.

When the "items" property is applied, applyProperty clears m_arrItems and refills it from the comma-split value. It never looks at m_nCurIndex. The selection stays wherever it was, and the label keeps the text that selectIndex last passed to super.setCaption. That is harmless while items are applied only once on an empty combo. If the property arrives again with a shorter list, the index points past the end.

Take items "가,나,다" with keys "0,1", index 2, and then items "가,나". The third-item fallback in getKeyData calls m_arrItems.get(2) and throws IndexOutOfBoundsException. With keys "0,1,2" it quietly returns "2" for an item that no longer exists. Several callers send getKeyData straight into request blocks, so a wrong key is worse than none.

A second weakness is that "".split(",") yields a single empty string. An empty "items" value therefore leaves one blank, selectable row. An empty "keys" value leaves one empty key, so getKeyData returns "" for index 0 instead of falling back to the item text, as the fallback is meant to do.

I guard both cases so that an empty value leaves the list empty. Items still keep their spaces and keys are still trimmed.

After items are refilled, a small helper brings the selection back in line. If nothing was selected, it does nothing, and any caption set by other means stays. If the old position still exists, it calls selectIndex with fireEvent false, so the caption follows the new text at that position. Form loading never fires OnEditComplete, and this path doesn't either. If the position is gone, it sets m_nCurIndex to -1 and clears the caption through super.setCaption(""), as clearItem does.

I prefer dropping the selection over clamping to the last item. Clamping would invent a choice the form never made, and its key would silently go to the server.

I also considered fixing getKeyData alone with a bounds check. That would still leave the stale caption on screen and getCurrentIndex reporting a row that does not exist, so the repair belongs where the list changes. The helper is private, and it calls the base setCaption rather than the override, so the key-then-text lookup never runs. Subclasses are unaffected.

A test should cover these cases:
- Items "가,나,다", index 2, then items "가,나": getCurrentIndex returns "-1", getKeyData returns "", and the caption is empty.
- Index 1, then items "A,B": the caption becomes "B" with no event.
- Items "" yields no items, so a tap opens no dialog.
- Keys "" with items "가" and index 0 gives getKeyData "가" rather than "".

@@ -55,14 +55,24 @@
 		{
 			case "items":
 				m_arrItems.clear();
-				// Items keep their spaces; keys below are trimmed.
-				for (String item : value.split(","))
-					m_arrItems.add(item);
+				// Items keep their spaces; keys below are trimmed. An empty value means no items
+				// rather than one blank item.
+				if (!value.isEmpty())
+				{
+					for (String item : value.split(","))
+						m_arrItems.add(item);
+				}
+				// A replaced list may no longer contain the selected position.
+				refreshSelection();
 				return true;
 			case "keys":
 				m_arrKeys.clear();
-				for (String key : value.split(","))
-					m_arrKeys.add(key.trim());
+				// An empty value means no keys, so getKeyData falls back to the item text.
+				if (!value.isEmpty())
+				{
+					for (String key : value.split(","))
+						m_arrKeys.add(key.trim());
+				}
 				return true;
 			// Selection needs items to exist, so an index property applied before items is
 			// ignored.
@@ -99,6 +109,23 @@
 		m_nCurIndex = -1;
 		// The base setter is called directly so the override's key lookup is not run on an empty
 		// caption.
+		super.setCaption("");
+	}
+
+	/** items 속성으로 목록이 바뀐 뒤 고른 인덱스를 맞춘다. */
+	private void refreshSelection()
+	{
+		if (m_nCurIndex < 0)
+			return;
+		if (m_nCurIndex < m_arrItems.size())
+		{
+			// The same position stays selected and the caption follows its new text, without an
+			// event.
+			selectIndex(m_nCurIndex, false);
+			return;
+		}
+		// The old position no longer exists, so the selection is dropped as clearItem does.
+		m_nCurIndex = -1;
 		super.setCaption("");
 	}
 
